The keyboard preview has an opacity seek bar, and its listener declares an alpha callback, but neither does anything. Moving the opacity bar leaves the preview unchanged. Rendering a theme with a translucent background never tells the listener what the starting opacity is. The bar's position has no tie to the theme either. The preview should treat the background's opacity as a real setting. The theme's background alpha sets the starting value. The seek bar and callers can change it, and the key colours stay untouched. The listener should hear each change, with the initial one marked as such.

Today the preview looks up the opacity seek bar by `R.id.opacity_seek` and wraps it in a `Part`, which can only hide or disable it. Nothing listens to it. The `Listener` interface declares `onPreviewAlphaChanged(float alpha, boolean init)`, but nothing in the class calls it. `render` takes the theme's `COLOR_BACKGROUND`, passes it straight to `root.setBackgroundColor`, and then handles key text. So the opacity is baked into whatever alpha channel the colour carries. No one learns that value, and no one can change it afterwards. The screen that hosts the preview implements the listener, so it already expects an alpha callback that never arrives.

The gap is the missing link between three things that exist: the stored background colour, the seek bar, and the alpha callback. I want the preview to own a current opacity between 0 and 1. It should apply that opacity to the background only, keep the seek bar in step with it, and report it. Key text colours, the space bar and the rest of the layout must not change when the opacity does.

One option would be to fade the whole preview with `root.setAlpha`. That is simple, but it would also fade the keys and their text, and the opacity of a theme is about the background behind the keys. So I keep the background colour from the theme in a nullable `backgroundColor` field. I rebuild the drawn colour with `Color.argb` from the current opacity and the stored red, green and blue. When the theme sets no background colour, `backgroundColor` stays null. In that case I fall back to the root's existing background drawable and set its alpha on a `mutate()`d copy, so a drawable shared with other views is not touched. If there is no drawable either, there is nothing to fade.

The starting opacity comes from the theme itself. In `render`, a non-null background gives `opacity = Color.alpha(background) / 255f`. The background is then drawn through the same helper used for later changes. For an unchanged theme the drawn colour has to match what `render` draws today. Rounding `a / 255f * 255` gives back `a` for every value from 0 to 255, and the colour channels come from the same integer, so `Color.argb` yields the exact colour passed in. Take a background of 0x80FF0000. Today the root gets 0x80FF0000 and the listener hears nothing about alpha. After the change the root still gets 0x80FF0000. The opacity becomes 128/255, about 0.502, and the listener receives `onPreviewAlphaChanged(0.502f, true)`.

`render` reports the opacity with `init` set to true even when the theme has no background colour. In that case the value is whatever the preview holds, 1 for a fresh preview. That way the listener always gets a starting value before `onPreviewReady`. The call sits before the key text handling, so the order becomes alpha, then key text colour if any, then ready. That order keeps the existing last step, `onPreviewReady`, last.

For changes after rendering I add a public `setOpacity(float)`. It clamps to the range 0 to 1, ignores NaN (a NaN would otherwise pass through `Math.max` and `Math.min` and poison the colour), redraws the background, moves the seek bar and reports with `init` false. A `getOpacity()` lets callers read the value back. Both the seek bar and any caller go through this one path, so a programmatic change and a drag behave the same.

To wire the seek bar, I only attach a change listener when `opacitySeek.view` really is a `SeekBar`. The layout probably uses one, but `Part` holds a plain `View`, and an `instanceof` check costs nothing and keeps other layouts working. The listener acts only when `fromUser` is true and `getMax()` is above zero. It maps the progress to `progress / max`. Keeping the bar in step is the reverse: `Math.round(opacity * max)`.

Feedback loops need care. `render` and `setOpacity` both call the sync helper, which calls `setProgress`. A programmatic `setProgress` reports `fromUser` as false, so the change listener ignores it. Within `setOpacity` triggered by a drag, the rounded progress equals the progress just read. So the bar does not jump, and no second callback fires. Take a bar with a max of 100 moved to 25. Opacity becomes 0.25, and the alpha channel becomes `Math.round(0.25 * 255)`, which is 64. A red background is then drawn as 0x40FF0000, and the listener hears `onPreviewAlphaChanged(0.25f, false)` once. Before the change, the same drag changed nothing.

The hosting screen disables the opacity seek bar through `opacitySeek.disable()`. That still works. A disabled bar takes no touches, so only `render` and direct `setOpacity` calls move the opacity there, and the bar still shows the theme's value. Hiding works the same way, because the sync only sets progress. The public fields, the key lists and the constructor signature stay as they are, so the existing calls on `candidate`, the parts, the key lists and `space` are unaffected.

The class comment now says the preview shows the theme's colours, and I extend it to say that it also shows and adjusts the background opacity. On the listener, I document when `init` is true and when it is false. Otherwise implementers would have to guess at the meaning of that flag, which until now had no caller.

Two imports are needed, `android.graphics.Color` and `android.widget.SeekBar`, plus `android.graphics.drawable.Drawable` for the fallback path. All of them are platform classes alongside the `View` and `TextView` ones the file already uses.

A test should pin down several points. Rendering a theme with background 0x80FF0000 leaves the root colour exactly 0x80FF0000 and reports about 0.502 with `init` true. `setOpacity(0.25f)` redraws that background as 0x40FF0000, moves a 100-step bar to 25 and reports 0.25 with `init` false. Values of -1, 2 and NaN clamp to 0 and 1 or are ignored. A simulated user drag produces exactly one callback. Key text colours are unchanged by any opacity change. A theme without a background colour reports 1 and fades the existing drawable rather than replacing it.

@@ -1,7 +1,10 @@
 package preview;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +19,9 @@
 
 /**
  * The parts of a keyboard preview (layout_diy_keyboard_preview): candidate strip, function panel, seek bars and
- * the keys, sorted into key lists by row and column. It shows a theme's colours, opens the full preview from the
- * switch button and hands key taps to the callback.
+ * the keys, sorted into key lists by row and column. It shows a theme's colours and background opacity, lets the
+ * opacity seek bar change that opacity, opens the full preview from the switch button and hands key taps to the
+ * callback.
  */
 public class PreviewHolder {
 
@@ -29,6 +33,10 @@
 
         void onPreviewColorChanged(int color);
 
+        /**
+         * The background opacity, from 0 to 1. init is true when it comes from render, false when the opacity seek
+         * bar or setOpacity changes it.
+         */
         void onPreviewAlphaChanged(float alpha, boolean init);
 
         void onPreviewRequested();
@@ -66,6 +74,10 @@
     public final List<View> bottomKeys = new ArrayList<>();
     public final View space;
     private final Listener listener;
+    /** The theme's background colour, drawn with the current opacity; null when the theme sets none. */
+    private Integer backgroundColor;
+    /** Opacity of the background, from 0 (clear) to 1 (solid). */
+    private float opacity = 1f;
 
     public PreviewHolder(View root, View switchButton, Listener listener, View.OnClickListener keyCallback) {
         this.root = root;
@@ -102,14 +114,39 @@
             }
         }
         switchButton.setOnClickListener(v -> listener.onPreviewRequested());
-    }
-
-    /** Shows the theme's background and key text colours, then tells the listener the preview is ready. */
+        if (opacitySeek.view instanceof SeekBar) {
+            ((SeekBar) opacitySeek.view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && seekBar.getMax() > 0) {
+                        setOpacity((float) progress / seekBar.getMax());
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the theme's background and key text colours, then tells the listener the preview is ready. The
+     * background's alpha channel becomes the starting opacity, which the listener hears with init set.
+     */
     public void render(CustomTheme theme) {
         Integer background = theme.colors.get(DiyThemeSaveViewModel.COLOR_BACKGROUND);
         if (background != null) {
-            root.setBackgroundColor(background);
-        }
+            backgroundColor = background;
+            opacity = Color.alpha(background) / 255f;
+            applyBackground();
+        }
+        syncOpacitySeek();
+        listener.onPreviewAlphaChanged(opacity, true);
         Integer keyText = theme.colors.get(DiyThemeSaveViewModel.COLOR_KEY_TEXT);
         if (keyText != null) {
             setKeyTextColor(keyText);
@@ -127,4 +164,41 @@
         }
         listener.onPreviewColorChanged(color);
     }
+
+    /** The current background opacity, from 0 to 1. */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** Sets the background opacity, clamped to 0..1, moves the opacity seek bar and tells the listener. */
+    public void setOpacity(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        opacity = Math.max(0f, Math.min(1f, alpha));
+        applyBackground();
+        syncOpacitySeek();
+        listener.onPreviewAlphaChanged(opacity, false);
+    }
+
+    /** Draws the background with the current opacity; the keys keep their own colours. */
+    private void applyBackground() {
+        int alpha = Math.round(opacity * 255);
+        if (backgroundColor != null) {
+            int color = backgroundColor;
+            root.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            Drawable drawable = root.getBackground();
+            if (drawable != null) {
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
+    }
+
+    private void syncOpacitySeek() {
+        if (opacitySeek.view instanceof SeekBar) {
+            SeekBar seek = (SeekBar) opacitySeek.view;
+            seek.setProgress(Math.round(opacity * seek.getMax()));
+        }
+    }
 }
